When a teacher has no grades, courses or exam types, the matching filter list opens completely blank. The adapter reports no rows at all for an empty or missing list, so even the "全部…" choice at the top disappears. The panel looks broken, and the selection that means "all" (position 0, which callers usually start on) has no row to highlight or tap. The top "all" row should always be shown, whether the list is filled, empty or null. Rows for real entries and the click positions they report should stay exactly as they are today.

The adapter models each filter list as the dictionary list shifted down by one. Row 0 carries a fixed label picked from ALL_NAMES by type, and row n shows mList.get(n - 1). The selection is an adapter position, so 0 means "all". The fragment builds three of these adapters with types 0, 1 and 2, handing over curGradeIndex, curCourseIndex and curExamTypeIndex as the starting selection.

The row count comes from getAdapterItemCount. It returns 0 when mList is null or empty, and mList.size() + 1 otherwise. The class comment admits this: "An empty list shows no row at all." The problem is that row 0 does not depend on the list. Its text is ALL_NAMES[type] and its highlight compares position with selectedPosition. Neither reads mList. Tying the existence of the "all" row to the list having entries therefore hides a row that can always be drawn.

The effect is visible to the user. A teacher with no courses opens the course filter and gets an empty panel. There is nothing to show that the current filter is "all courses", and nothing to tap. The fragment passes its own lists, which are probably filled later from a request, so the panel may also look blank until data arrives, or stay blank if the request brings back nothing. That reads as a broken screen rather than "you have no courses".

One fix the code suggests is to leave the count alone and special-case emptiness elsewhere, for example in the fragment, by hiding the panel or by adding a fake dictionary entry. Both are worse. Hiding the panel moves a display rule out of the adapter that owns the row mapping. A fake entry would have to look like a DictionaryListbytypeBean, and it would shift every real entry by one more, breaking the rule that listeners subtract one. The mapping already makes row 0 independent of the list, so the count should follow the mapping: one row for "all", plus one row per entry.

The new count is mList == null ? 1 : mList.size() + 1. An empty list naturally gives 0 + 1. A null list cannot be asked for its size, so it is treated as empty and gives 1. For a filled list the result does not change.

Two examples. Take an empty course list with type 1. Today getAdapterItemCount returns 0 and nothing is bound. With the change it returns 1, position 0 is bound with the text "全部科目", and if selectedPosition is 0 the text gets the highlight colour "#5198FF". Take three grades with type 0. Today the count is 4: row 0 shows "全部年级" and row 2 shows mList.get(1).getDictValue(). With the change the count is still 4 and every row is bound the same way, as the comment in onBindViewHolder describes.

Binding needs no new guard. With an empty or null list the count is 1, so the only position ever bound is 0. That takes the first branch and never reaches mList.get(position - 1). The else branch can only run for position >= 1, and that position exists only when the list holds at least position entries. I will still say in a comment on the row-0 branch that it never reads mList, because the new count depends on that staying true. I will also add a short comment on the mList field saying that it may be empty or null.

Clicks are unchanged in form. Tapping the lone row reports position 0, exactly as tapping "all" does today in a filled list. A listener that already handles row 0, by not subtracting one and indexing the list at -1, handles this case too. A listener that blindly subtracts one would already fail on the "all" row of a filled list, so the change adds no new hazard for listeners.

One behaviour shifts at the edges. ALL_NAMES[type] throws ArrayIndexOutOfBoundsException for a type outside 0 to 2 whenever row 0 is bound. Before, an adapter with a bad type and an empty list never bound row 0, so it never threw. Now it throws as soon as the list is laid out. The fragment only passes 0, 1 and 2, so nothing it does today breaks. I will extend the comment on ALL_NAMES so it says that row 0 is always bound and the error therefore no longer waits for the list to fill.

The subclass GradeFilterAdapter overrides getItemLayoutId and probably nothing else. It inherits the new count and shows its own "all" row on an empty list. Its layout must already hold name_tv, so binding that row works there too.

The comments that describe the old rule must change with it. The file header says row 0 carries the label chosen by type, but it does not yet promise the row is always there. I will add that, re-wrapping the sentences after it without changing their meaning. The class javadoc explicitly says an empty list shows no row, which becomes false, so it gets rewritten. The comment in getAdapterItemCount keeps its example that five entries give six rows, and adds that an empty or null list gives one. setSelectedPosition and the selection colours stay as they are. Callers still move the selection and call notifyDataSetChanged, and once a filled list arrives, that call brings in the new rows after row 0.

A test should check getAdapterItemCount for a null list (1), an empty list (1) and a three-entry list (4). It should also bind position 0 on an empty list of each type and check that the text is the matching ALL_NAMES entry with no exception from mList. Binding position 3 on a three-entry list should still show mList.get(2), and clicking the single row of an empty list should report 0 to the listener.

@@ -1,8 +1,8 @@
 /*
  * Maps adapter positions onto the dictionary list shifted by one, so row 0 can carry the label
- * chosen by type. Selection is just an adapter position: 0 selects the first row and n selects
- * mList.get(n - 1). Clicks report that same adapter position, so a listener that wants the list
- * entry must subtract one.
+ * chosen by type; row 0 is there even while the list is empty or null. Selection is just an
+ * adapter position: 0 selects the first row and n selects mList.get(n - 1). Clicks report that
+ * same adapter position, so a listener that wants the list entry must subtract one.
  */
 package cn.selmemex.onlineexam.ui.adapter;
 
@@ -25,19 +25,23 @@
 
 /**
  * Option list of the learning-analysis filters. Row 0 is "all" for the kind of option given by
- * type (0 grade, 1 course, 2 exam type); row n shows mList.get(n - 1). An empty list shows no row
- * at all. The row at the selected position is highlighted; callers move the selection with
+ * type (0 grade, 1 course, 2 exam type); row n shows mList.get(n - 1). Row 0 is shown even when
+ * the list is empty or null, so the filter never opens blank and "all" can still be chosen. The
+ * row at the selected position is highlighted; callers move the selection with
  * setSelectedPosition and then call notifyDataSetChanged.
  */
 public class GradeSelAdapter extends BaseRecyclerAdapter<GradeSelAdapter.ViewHolder> {
 
     /**
      * Indexed by type; a type outside 0 to 2 throws ArrayIndexOutOfBoundsException when row 0 is
-     * bound.
+     * bound. Row 0 is always shown, so this happens on the first layout even with an empty list.
      */
     private static final String[] ALL_NAMES = {"全部年级", "全部科目", "全部类型"};
 
     private int type;
+    /**
+     * May be empty or null; only rows after the first read it.
+     */
     private List<DictionaryListbytypeBean> mList;
     private LayoutInflater inflater;
     private OnRecyclerItemClickListener onItemClickListener;
@@ -82,6 +86,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position, boolean isItem) {
         if (position == 0) {
+            // Row 0 never reads mList, so it can be bound while the list is still empty or null.
             holder.nameTv.setText(ALL_NAMES[type]);
         } else {
             // Rows after the first are shifted by one: with three grades there are four rows, and
@@ -106,8 +111,9 @@
 
     @Override
     public int getAdapterItemCount() {
-        // The extra row is row 0; e.g. five entries give six rows.
-        return mList == null || mList.isEmpty() ? 0 : mList.size() + 1;
+        // The extra row is row 0 and is always there; e.g. five entries give six rows, and an
+        // empty or null list gives the single "all" row.
+        return mList == null ? 1 : mList.size() + 1;
     }
 
     @Override
